The stock detail screen lists available, on-hand, expected-in and expected-out amounts separately for each organization, but never says how much of the material there is overall. Anyone checking whether stock is sufficient has to add the figures up by hand across a scrolling list.

Show the overall amounts for the chosen day at the top, above the organizations, whether the screen was opened with full material details or only a material id. Sums must be exact and written like the organization figures. With a single organization nothing should change, and a misleading total must never appear.

The screen draws one group per organization, and each of those groups has four rows: available, on hand, expected in and expected out. Above them, showInvInfo puts a group with the material's code, name and unit, but only when invItem is present. Nothing adds the organizations together, so the question a person most often brings here, how much of this material there is on that day, is left to mental arithmetic.

All the figures needed are already in memory. The loop in updateUI walks cntList right after calling showInvInfo, so the same list is available when the top group is built. That means no further request and no change to what the provider is asked for. It also means the sum always comes from the same answer as the rows beneath it, so the two cannot disagree after another date is picked.

I want the totals in the group that showInvInfo builds. That group describes the material as a whole, while every group below it carries an organization name as its title, so amounts listed beside the material's code and unit read naturally as amounts for the whole material. It also lets me reuse the four existing labels. A separate titled group would need a new piece of display text, and the labels here all come from resources, so a literal in the activity would be out of place.

The case without invItem needs care. The comment in initData says that only the cmaterialvid extra is used then and that no header is shown. This activity is started from both InvListActivity and AgentOrderEditActivity, and the second is probably the one that passes only the id. Those users need the overall figure just as much, so the leading group has to be created regardless of invItem and hold only the totals when there are no details. If there is neither a detail nor a total, the group must not be added, because an empty box would appear where there is nothing today.

A single organization is the next case. Its total would repeat the four rows directly below it, which is noise, so I only produce totals from two organizations upwards. With one entry in cntList and an invItem, the leading group keeps its three rows for code, name and unit. With one entry and no invItem, no leading group appears, exactly as now.

The amounts go straight from cntVO into setValue next to a label, so they are most likely strings, as the material's code and name are. I therefore have to parse them. Double would be the short route, but 0.1 plus 0.2 comes out as 0.30000000000000004, and stock quantities are the last place to show that. BigDecimal adds decimal text exactly and keeps the larger number of fraction digits, which also makes the result look like its inputs.

Take two organizations with available amounts of 120.00 and 35.5. Today the screen shows those two values in their own groups and nothing else. With the totals in place the leading group also has an available row reading 155.50, and the two organization rows still read 120.00 and 35.5, because their text is passed on untouched.

Thousands separators are a possibility I would rather handle than assume away, since BigDecimal rejects a comma. I accept commas only where they really group digits in threes, so 1,200.00 is read as 1200.00. When any amount in a column is written that way, the total is too: 1,200.00 and 950 give 2,150.00. I pin the formatting to Locale.US so that the comma and point match the pattern being accepted and do not drift with the phone's language. Something like 12,5 does not fit the pattern, and guessing that it means twelve and a half would be risky, so it counts as unreadable.

Unreadable amounts must not be skipped quietly. If one organization reports 40 and another reports text that is not a number, a total of 40 would look authoritative and be wrong. So one unreadable amount withholds that column's total, while the other three columns still get theirs. The organization's own row keeps showing whatever came back, so the odd value stays visible to the user.

A missing or blank amount is different. It says that the organization gave no figure, and the remaining figures are still worth summing, so it adds nothing. If every organization leaves a column blank, I show no total for it, because printing 0 would claim something nobody stated. An explicit 0 does count as an amount, so a column of zeros gives 0.

Keeping this state per column calls for a small private nested class with a running sum and three flags: whether any amount was seen, whether one was unreadable, and whether one was grouped. Four loose sums with twelve flags inside the activity would be hard to follow. It returns null when there is nothing trustworthy to show, and the caller uses that to leave the row out.

The rows themselves are worth tidying at the same time. Each one now takes three statements with its own local variable, repeated for four quantities and three material fields, and the totals would add four more copies. One helper that takes a group, a label id and a value covers all of them. It makes the same calls in the same order, so the existing rows keep their labels, values and sequence.

A few comments stop being accurate and have to follow. The file's opening description mentions only the organization groups, the one in initData says no material header appears without a serialized item, and the one above the showInvInfo call speaks only of the material header. The call has to stay ahead of the loop, since that is what places the totals on top.

Tests should pin down the summing first: mixed fraction digits, grouped input, negative amounts, blanks beside numbers, all blanks, and one unreadable value. On the screen side they should check that two organizations give four extra rows in the leading group, that one organization gives none, and that opening by id alone shows a totals group for two organizations and no leading group for one. It is also worth checking by eye that an untitled group with only amounts reads clearly above the named ones.

@@ -1,6 +1,7 @@
 /*
  * Shows stock quantities of one material for a chosen day, as one group per organization with
- * available, on-hand, expected-in and expected-out amounts. onCreate builds a Handler, then
+ * available, on-hand, expected-in and expected-out amounts. A leading group carries the material's
+ * details and, for several organizations, the summed amounts. onCreate builds a Handler, then
  * initView sets up the progress dialog, date picker and buttons, and initData picks the material
  * id and requests today's counts through the provider, which is given that Handler. The Handler
  * dispatches on msg.what: code 0 rebuilds the panel through updateUI, while -10, 9 and 10 show a
@@ -25,13 +26,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.crm.inquire.data.InvCntListVO;
@@ -56,6 +60,9 @@
 	private DatePickerDialog datePickerDialog;
 	private Button backBtn;
 	private final String TAG = InvDetailActivity.class.getSimpleName();
+	// Digits grouped in threes with an optional fraction, such as 1,200 or -12,345.60.
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	private TextView dateTextView;
 	private String dateString = "";
 	private String invid = "";
@@ -123,8 +130,8 @@
 		Intent intent = getIntent();
 		invItem = (InvItemVO) intent.getSerializableExtra("invItem");
 		// With a serialized item, the id comes from it and showInvInfo later adds its code, name
-		// and unit. Without one, only the "cmaterialvid" string extra is used and no material
-		// header is shown.
+		// and unit. Without one, only the "cmaterialvid" string extra is used and the leading
+		// group holds nothing but the totals, or is left out when there are none.
 		if(invItem != null)
 		{
 			invid = invItem.getInvid();
@@ -217,25 +224,17 @@
 			// Clears the groups of an earlier date so repeated queries do not stack on the shared
 			// panel.
 			detailView.removeAllViews();
-			// Called before the loop so the material header group sits above the organization
-			// groups.
+			// Called before the loop so the group with the material details and the totals sits
+			// above the organization groups.
 			showInvInfo();
 			for(InvCntVO cntVO:cntList)
 			{
 				WAGroupView groupView = new WAGroupView(this);
 				groupView.setTitle(cntVO.getOrgname(), true);
-				NameValueView natpnumView = new NameValueView(this);
-				natpnumView.setValue(getResources().getString(R.string.availablenum), cntVO.getNatpnum());
-				groupView.addRow(natpnumView);
-				NameValueView onhandnumView = new NameValueView(this);
-				onhandnumView.setValue(getResources().getString(R.string.handnum), cntVO.getNonhandnum());
-				groupView.addRow(onhandnumView);
-				NameValueView preinnumView = new NameValueView(this);
-				preinnumView.setValue(getResources().getString(R.string.innum), cntVO.getNpreinnum());
-				groupView.addRow(preinnumView);
-				NameValueView preoutnumView = new NameValueView(this);
-				preoutnumView.setValue(getResources().getString(R.string.outnum), cntVO.getNpreoutnum());
-				groupView.addRow(preoutnumView);
+				addRow(groupView, R.string.availablenum, cntVO.getNatpnum());
+				addRow(groupView, R.string.handnum, cntVO.getNonhandnum());
+				addRow(groupView, R.string.innum, cntVO.getNpreinnum());
+				addRow(groupView, R.string.outnum, cntVO.getNpreoutnum());
 				// The side margins are raw pixels, while the top margin is converted from 10 dp.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(groupView.getLayoutParams());
 			    params.setMargins(15, dpToPx(10), 15, 5);
@@ -257,24 +256,15 @@
 	}
 	private void showInvInfo() {
 		Log.i(TAG, "updateUI");
+		WAGroupView groupView = new WAGroupView(this);
 		if (invItem!=null) {
-			WAGroupView groupView = new WAGroupView(this);
-
-			NameValueView invcodeView = new NameValueView(this);
-			invcodeView.setValue(getResources().getString(R.string.materialcode),
-					invItem.getInvcode());
-			groupView.addRow(invcodeView);
-			
-			NameValueView invnameView = new NameValueView(this);
-			invnameView.setValue(getResources().getString(R.string.materialname),
-					invItem.getInvname());
-			groupView.addRow(invnameView);
-			
-			NameValueView unitView = new NameValueView(this);
-			unitView.setValue(getResources().getString(R.string.unitname),
-					invItem.getUnitname());
-			groupView.addRow(unitView);
-			
+			addRow(groupView, R.string.materialcode, invItem.getInvcode());
+			addRow(groupView, R.string.materialname, invItem.getInvname());
+			addRow(groupView, R.string.unitname, invItem.getUnitname());
+		}
+		boolean hasTotals = addTotalRows(groupView);
+		// Without material details and without totals the group would be an empty box.
+		if (invItem!=null || hasTotals) {
 			this.detailView.addGroup(groupView);
 		}
 		// A ScrollView holds a single child, and the same detailView is re-added on every update,
@@ -284,6 +274,50 @@
 		
 	}
 
+	private void addRow(WAGroupView groupView, int labelId, String value) {
+		NameValueView rowView = new NameValueView(this);
+		rowView.setValue(getResources().getString(labelId), value);
+		groupView.addRow(rowView);
+	}
+
+	/**
+	 * Adds the amounts summed over all organizations in cntList. A single organization gets no
+	 * totals, because they would only repeat its own rows.
+	 *
+	 * @return whether at least one row was added
+	 */
+	private boolean addTotalRows(WAGroupView groupView) {
+		if (cntList.size() < 2) {
+			return false;
+		}
+		QuantityTotal natpTotal = new QuantityTotal();
+		QuantityTotal onhandTotal = new QuantityTotal();
+		QuantityTotal preinTotal = new QuantityTotal();
+		QuantityTotal preoutTotal = new QuantityTotal();
+		for(InvCntVO cntVO:cntList)
+		{
+			natpTotal.add(cntVO.getNatpnum());
+			onhandTotal.add(cntVO.getNonhandnum());
+			preinTotal.add(cntVO.getNpreinnum());
+			preoutTotal.add(cntVO.getNpreoutnum());
+		}
+		// The same order as the rows of each organization.
+		boolean added = addTotalRow(groupView, R.string.availablenum, natpTotal);
+		added |= addTotalRow(groupView, R.string.handnum, onhandTotal);
+		added |= addTotalRow(groupView, R.string.innum, preinTotal);
+		added |= addTotalRow(groupView, R.string.outnum, preoutTotal);
+		return added;
+	}
+
+	private boolean addTotalRow(WAGroupView groupView, int labelId, QuantityTotal total) {
+		String text = total.getText();
+		if (text == null) {
+			return false;
+		}
+		addRow(groupView, labelId, text);
+		return true;
+	}
+
 	/**
 	 * This panel and the scroll view are toggled as a pair, so exactly one of them is visible.
 	 */
@@ -305,4 +339,51 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Sums one kind of amount over the organizations. The sum is exact and keeps the largest number
+	 * of fraction digits seen. For example, 120.00 and 35.5 give 155.50.
+	 */
+	private static class QuantityTotal {
+		private BigDecimal sum = BigDecimal.ZERO;
+		private boolean hasAmount = false;
+		private boolean unreadable = false;
+		private boolean grouped = false;
+
+		/**
+		 * A missing or blank amount adds nothing. One that is not a number spoils the total.
+		 */
+		void add(String amount) {
+			String text = amount == null ? "" : amount.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (GROUPED_NUMBER.matcher(text).matches()) {
+				grouped = true;
+				text = text.replace(",", "");
+			}
+			try {
+				sum = sum.add(new BigDecimal(text));
+				hasAmount = true;
+			} catch (NumberFormatException e) {
+				unreadable = true;
+			}
+		}
+
+		/**
+		 * Returns null when no amount was given or one could not be read, since a partial sum
+		 * would look like the real total.
+		 */
+		String getText() {
+			if (unreadable || !hasAmount) {
+				return null;
+			}
+			if (!grouped) {
+				return sum.toPlainString();
+			}
+			// Locale.US writes the same separators that GROUPED_NUMBER accepts.
+			int digits = Math.max(sum.scale(), 0);
+			return String.format(Locale.US, "%,." + digits + "f", sum);
+		}
+	}
+
 }
